The SAX parsing test for web.xml only checks the root element name. If the resolver returned nothing, the parser would quietly fetch the DTD over the network and the test would still pass. The test should prove that the local resolver actually supplied the external DTD during the parse.

In parsesWebXmlWithLocalDTD the reader gets a plain new J2EEEntityResolver, parses a web-app 2.3 document, and asserts only that the first element is "web-app". A SAX parser treats a null answer from its entity resolver as "open the system identifier yourself". So on a machine with network access, the parse succeeds even if the resolver no longer knows the web-app 2.3 identifiers. The later direct resolveEntity call checks the mapping, but it does not check what happens inside a parse. There the parser may pass the public identifier together with the system identifier, which the direct call never does.

I want the parse itself to report what the resolver did. I can keep the resolver as the delegate and give the reader a small lambda that calls resolver.resolveEntity with the parser's own arguments. When the answer is non-null, the lambda appends the system identifier to a StringBuilder and then returns the same InputSource unchanged. That follows the pattern the test already uses for the root element, so it needs no new imports or collections. I prefer this to pointing the HTTP proxy at a closed port, as handsATGDTDsToTheATGResolver does. That approach changes process-wide state and would need its own restore logic.

After the parse, the recorded text must equal SUN_WEB_APP_2_3_DTD_IDENTIFIER. Today, if the resolver answered null and the network allowed it, the root would still be "web-app" and nothing would fail. With the new lines the record would be empty and the assertion fails. If the parser asked twice, the identifier would be appended twice and the check also fails, so it pins down exactly one local answer. The parser probably hands over the system identifier exactly as declared, because it is already absolute and there is no base to resolve it against.

The lambda's variable is named dtd, not source, so it cannot be confused with the source local declared later in the same test. The existing comment about the parser asking the resolver stays true. The new assertion carries a short comment saying what it pins down.

@@ -64,7 +64,16 @@
       J2EEEntityResolver.SUN_WEB_APP_2_3_DTD_IDENTIFIER + "\">\n" +
       "<web-app><display-name>x</display-name></web-app>\n";
     XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-    reader.setEntityResolver(new J2EEEntityResolver());
+    J2EEEntityResolver resolver = new J2EEEntityResolver();
+    StringBuilder resolved = new StringBuilder();
+    // Each system identifier the resolver answers is recorded, so a null answer, which would let
+    // the parser fetch the DTD over the network itself, leaves the record short and fails below.
+    reader.setEntityResolver((pPublicId, pSystemId) -> {
+      InputSource dtd = resolver.resolveEntity(pPublicId, pSystemId);
+      if (dtd != null)
+        resolved.append(pSystemId);
+      return dtd;
+    });
     StringBuilder root = new StringBuilder();
     reader.setContentHandler(new DefaultHandler() {
       @Override
@@ -77,6 +86,9 @@
     });
     reader.parse(new InputSource(new StringReader(strXml)));
     assertEquals("web-app", root.toString());
+    // The parser asks for the external DTD once, by its declared system identifier, and the
+    // resolver answers that request locally.
+    assertEquals(J2EEEntityResolver.SUN_WEB_APP_2_3_DTD_IDENTIFIER, resolved.toString());
 
     // Resolving the system identifier alone must yield exactly the bytes of the local
     // web-app_2_3.dtd.
